The rain accumulation search test only ever moves the start time. The end picker is never opened, so nothing checks where it opens, which days and hours it offers, that an end before the start is refused, or that a search over a range ending in the past lists stations and charts exactly that range. The way in from the rain map and the chart checks are written out inline, so a second scenario would have to copy them. Cover the end picker with its own scenario, sharing the setup and chart checks with the existing one.

The one test in this class, pickersRangeChecksListSearchAndRangeChart, opens the rain map, presses 降水过程 and checks the search screen from top to bottom. It opens the start picker to look at its wheels, then refuses a start more than 7 days back and a start equal to the end. It searches 72 hours ending at the default end, pages the list, filters it, clicks the first row and checks the chart. Every step moves only edit_search_start_time. The end field appears only as the source of the default range, read through its tag and its text.

That leaves the end half of the screen unchecked. Nothing says the end picker opens at the current end's hour, offers the same week of days and the same 24 hours, or that picking an end earlier than the start hits the same refusal as a late start. Nothing says a range that ends before the default end reaches the list and the chart with both of its ends intact. A screen that kept the default end no matter what was picked would still pass today, because the only searched range ends at the default end anyway.

A second test method is better than more steps at the bottom of the existing one. The existing test ends with the start moved to the first whole hour within 7 days, which is a state I do not want to build on. It also has a chart activity opened over the search screen. A fresh screen with the default one-hour range gives the end scenario a known starting point: start at to minus one hour, end at to. The refusal and the new range are then easy to state against it.

To give the two tests the same starting point without copying, I pull the three lines that open the map, click 降水过程 and open the started screen into a helper, openSearch. The existing test calls it in place of those lines, so its behaviour does not change. Screens.open is already assigned straight to a ProductMonitorRainDateSearchActivity, so returning its result from a method of that type infers the same way. I declare throws Exception on the helpers, as the test methods do, because I do not want to assume what Ui.openMap, Screens.open or Ui.waitFor declare.

The chart checks are the long part. The row click, the from and to extras, the province and station join, the title, the 时间段 line, the 72 columns and the tick computation come to about thirty lines. I split them into openRow, which clicks the first row and checks the started intent, and checkChart, which opens the chart and checks it. openRow takes the first row's text as read before the click. The existing test reads it before filtering with searchShows, so that order has to hold.

checkChart stays tied to a 72-hour range. The tick rule in the comment (every 12 hours, a date at midnight, the two ends, and no label at i=1 or i=70) is only stated for 72 hours, and I do not know the spacing the chart uses for other lengths. So the new scenario also searches 72 hours and the helper keeps the literal 72 and 71 and 70. Generalising to any length would assert behaviour the code gives me no grounds for.

The new scenario goes like this. It waits for the first count to match 共\d+站发生降水 and keeps it. It opens the end picker and checks that the day wheel runs from the day 7 days and 20 minutes back to the day 20 minutes back, that the hour wheel has 24 entries, and that it opens at the hour of to. Then it dismisses the dialog. The 20-minute offsets are the same ones the start picker is held to, and the default end is the latest hour the screen allows, so the end picker plausibly shares the window.

Next, it picks an end two hours before to, which is one hour before the default start. The field must show that time in MM月dd日HH时, and the search must toast 开始时间不能晚于结束时间。请重新选择。. The count must still read the one-hour text, so a refused search does not silently reload the list. With the clock at 10:35, to is 10:00, the start is 09:00 and the refused end is 08:00. Today none of this is exercised; after the change the test requires that the 08:00 end be refused and that the list keep its 10:00 count.

Then it picks a start 96 hours before to and an end 24 hours before to, and searches with no toast expected. At 10:35 that is from 10:00 four days back to 10:00 one day back, 72 hours, well inside the 7-day limit and inside both day wheels. The start is picked first so that a start later than the old end is never on screen. It waits for the count to move off the one-hour text, the same signal the existing test relies on, and checks that the first page holds up to 15 rows.

The last part mirrors the existing test's rule that a picked but unsearched time does not reach the chart. After the search it picks the end back to the default to, without searching, then clicks the first row. openRow must see from and the earlier end in the intent, as yyyyMMddHH, not the end just picked. checkChart must then show 时间段 from that start to that earlier end. It must also show 72 columns whose ticks follow from the start. For a start at 10:00, i=0 labels 11:00, i=1 (12:00) gets nothing, and i=13 is midnight and is labelled with the day.

The existing test keeps every assertion it has. Its start is still from and its end still to, its first row is still read before the search box filter, and its comment about the searched range now sits above the openRow call. Only the inline bodies move into the helpers, and the tick comment goes with the tick loop. The file header and the class comment now name both pickers, so they describe what the class checks.

Edge cases in the new scenario are the same as in the old one. The day of to minus 96 hours is at most 4 days and 80 minutes back, so it is on the day wheel. The day of to minus 2 hours is at most 3 hours 20 minutes back, so it is on the day wheel too. Both are whole hours, so the hour wheel value is exact. The scenario assumes, as the existing one does, that a 72-hour range has at least one station with rain. Otherwise there is no first row to click.

What the new test pins down is that the end picker opens at the current end and offers the allowed week, and that an end before the start is refused without touching the list. It also pins down that the searched end, not a later pick, reaches both the intent and the chart, with the range line and the hour columns built from it. Apart from the refused search keeping the list's count, no production behaviour is asserted beyond what the existing test already requires of the start side.

@@ -1,7 +1,8 @@
 /*
  * Tests the rain accumulation search reached from the rain map's 降水过程 button: the default one-hour
- * range, the day and hour pickers, the two range refusals, the ranked list with its paging and
- * search box, and the chart opened from a row. pick drives the picker dialog that openPicker
+ * range, the day and hour pickers of the start and of the end, the range refusals, the ranked list
+ * with its paging and search box, and the chart opened from a row. pick drives the picker dialog
+ * that openPicker
  * brings up, and search presses the button and compares the latest toast, with null meaning no
  * toast.
  */
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 降水量累加 from the rain map's 降水过程: the hour pickers, the range checks, the list and the range chart. */
+/** 降水量累加 from the rain map's 降水过程: the start and end pickers, the range checks, the list and the range chart. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductMonitorRainDateSearchActivityTest {
 
@@ -49,9 +50,7 @@
 
     @Test
     public void pickersRangeChecksListSearchAndRangeChart() throws Exception {
-        ProductMonitorRainMapActivity map = Ui.openMap("ProductMonitorRainMapActivity");
-        Ui.click(map.getWindow().getDecorView(), "降水过程");
-        final ProductMonitorRainDateSearchActivity screen = Screens.open(Screens.nextStarted(map, 1000));
+        final ProductMonitorRainDateSearchActivity screen = openSearch();
         final View root = screen.getWindow().getDecorView();
 
         // Opens on the last whole hour at least 20 minutes old, one hour long, and lists it.
@@ -110,14 +109,115 @@
         // matching rows.
         searchShows(screen.search_rain_date_view.edit_searview_content, screen.layout_rain_search_container, all, province(all.get(0)));
 
+        // The chart gets the searched range (from to to), not the start picked afterwards.
+        Intent intent = openRow(screen, first, from, to);
+        checkChart(intent, from, to);
+
+        // The first whole hour within 7 days is accepted.
+        pick(screen.edit_search_start_time, new Date((TimeUtils.GetNow().getTime() - 7 * 24 * HOUR) / HOUR * HOUR + HOUR));
+        search(screen, null);
+    }
+
+    @Test
+    public void endPickerRefusalAndEarlierRange() throws Exception {
+        final ProductMonitorRainDateSearchActivity screen = openSearch();
+        final View root = screen.getWindow().getDecorView();
+        long now = TimeUtils.GetNow().getTime();
+        Date to = (Date) screen.edit_search_end_time.getTag();
+        Ui.waitFor(() -> Ui.text(root, R.id.txt_rain_rank_count).matches("共\\d+站发生降水"));
+        final String oneHour = Ui.text(root, R.id.txt_rain_rank_count);
+
+        // The end picker offers the same days of the last week and the 24 hours, at the current end.
+        NumberPicker[] wheels = openPicker(screen.edit_search_end_time);
+        String[] days = wheels[0].getDisplayedValues();
+        assertEquals(Ui.format(new Date(now - 7 * 24 * HOUR - 20 * 60000), "MM月dd日"), days[0]);
+        assertEquals(Ui.format(new Date(now - 20 * 60000), "MM月dd日"), days[days.length - 1]);
+        assertEquals(24, wheels[1].getDisplayedValues().length);
+        assertEquals(Integer.parseInt(Ui.format(to, "HH")), wheels[1].getValue());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // An end an hour before the start (two hours before the old end) is refused, and the list
+        // keeps its one-hour range.
+        Date early = new Date(to.getTime() - 2 * HOUR);
+        pick(screen.edit_search_end_time, early);
+        assertEquals(Ui.format(early, "MM月dd日HH时"), screen.edit_search_end_time.getText().toString());
+        search(screen, "开始时间不能晚于结束时间。请重新选择。");
+        assertEquals(oneHour, Ui.text(root, R.id.txt_rain_rank_count));
+
+        // 72 hours ending a day before the old end are listed; the start goes first so that it is
+        // never after the end.
+        Date from = new Date(to.getTime() - 96 * HOUR);
+        Date end = new Date(to.getTime() - 24 * HOUR);
+        pick(screen.edit_search_start_time, from);
+        pick(screen.edit_search_end_time, end);
+        assertEquals(Ui.format(end, "MM月dd日HH时"), screen.edit_search_end_time.getText().toString());
+        search(screen, null);
+        Ui.waitFor(() -> !Ui.text(root, R.id.txt_rain_rank_count).equals(oneHour));
+        int n = Integer.parseInt(Ui.text(root, R.id.txt_rain_rank_count).replaceAll("\\D", ""));
+        assertEquals(Math.min(15, n), screen.layout_rain_search_container.getChildCount());
+        String first = rows(screen.layout_rain_search_container).get(0)[0];
+        // An end picked but not searched leaves the list's range, which the chart gets.
+        pick(screen.edit_search_end_time, to);
+
+        Intent intent = openRow(screen, first, from, end);
+        checkChart(intent, from, end);
+    }
+
+    private static NumberPicker[] openPicker(EditText field) {
+        // A tap inside the field opens the dialog, and the idle lets it show.
+        Ui.tap(field, 5, 5);
+        Ui.idleFor(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The wheels come in layout order: day first, then hour.
+        return Ui.views(dialog.getWindow().getDecorView(), NumberPicker.class).toArray(new NumberPicker[0]);
+    }
+
+    /** Picks the day (as the wheel shows it) and the hour of the time (GMT+8), and confirms. */
+    private static void pick(EditText field, Date time) {
+        NumberPicker[] wheels = openPicker(field);
+        // The day is found by its shown text; the hour wheel's value is the hour of day, 0 to 23.
+        wheels[0].setValue(Arrays.asList(wheels[0].getDisplayedValues()).indexOf(Ui.format(time, "MM月dd日")));
+        wheels[1].setValue(Integer.parseInt(Ui.format(time, "H")));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idleFor(100);
+    }
+
+    private static void search(ProductMonitorRainDateSearchActivity screen, String toast) {
+        // Resetting first keeps an old toast from being read; the expected null means no toast was
+        // shown.
+        ShadowToast.reset();
+        screen.btn_search.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the search from the rain map's 降水过程 button, with its default one-hour range. */
+    private static ProductMonitorRainDateSearchActivity openSearch() throws Exception {
+        ProductMonitorRainMapActivity map = Ui.openMap("ProductMonitorRainMapActivity");
+        Ui.click(map.getWindow().getDecorView(), "降水过程");
+        return Screens.open(Screens.nextStarted(map, 1000));
+    }
+
+    /**
+     * Clicks the first row and checks that the chart is started for the searched range, from to
+     * to, and for the row's station. first is the row's text as read before the click.
+     */
+    private static Intent openRow(ProductMonitorRainDateSearchActivity screen, String first, Date from, Date to) throws Exception {
         screen.layout_rain_search_container.getChildAt(0).performClick();
         Intent intent = Screens.nextStarted(screen, 1000);
-        // The chart gets the searched range (from to to), not the start picked afterwards.
         assertEquals(Ui.format(from, "yyyyMMddHH"), intent.getStringExtra("from"));
         assertEquals(Ui.format(to, "yyyyMMddHH"), intent.getStringExtra("to"));
         // The first row reads "1. province-station"; without the rank prefix it must join the
         // intent's province and station name.
         assertEquals(first.replaceAll("1\\. ", ""), intent.getStringExtra("province") + "-" + intent.getStringExtra("stationName"));
+        return intent;
+    }
+
+    /**
+     * Opens the chart for a 72-hour range, from to to, and checks its title, its range line, its
+     * columns and its ticks.
+     */
+    private static void checkChart(Intent intent, Date from, Date to) throws Exception {
         final ProductMonitorRainDateChartActivity chart = Screens.open(intent);
         View chartRoot = chart.getWindow().getDecorView();
         assertEquals(intent.getStringExtra("province") + " - " + intent.getStringExtra("stationName"), Ui.text(chartRoot, R.id.txt_rain_rank_time));
@@ -139,37 +239,5 @@
             else if ((h % 12 == 0 || i == 0 || i == 71) && i != 1 && i != 70) want.add(h + ":00");
         }
         assertEquals(want, ticks);
-
-        // The first whole hour within 7 days is accepted.
-        pick(screen.edit_search_start_time, new Date((TimeUtils.GetNow().getTime() - 7 * 24 * HOUR) / HOUR * HOUR + HOUR));
-        search(screen, null);
-    }
-
-    private static NumberPicker[] openPicker(EditText field) {
-        // A tap inside the field opens the dialog, and the idle lets it show.
-        Ui.tap(field, 5, 5);
-        Ui.idleFor(100);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The wheels come in layout order: day first, then hour.
-        return Ui.views(dialog.getWindow().getDecorView(), NumberPicker.class).toArray(new NumberPicker[0]);
-    }
-
-    /** Picks the day (as the wheel shows it) and the hour of the time (GMT+8), and confirms. */
-    private static void pick(EditText field, Date time) {
-        NumberPicker[] wheels = openPicker(field);
-        // The day is found by its shown text; the hour wheel's value is the hour of day, 0 to 23.
-        wheels[0].setValue(Arrays.asList(wheels[0].getDisplayedValues()).indexOf(Ui.format(time, "MM月dd日")));
-        wheels[1].setValue(Integer.parseInt(Ui.format(time, "H")));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.idleFor(100);
-    }
-
-    private static void search(ProductMonitorRainDateSearchActivity screen, String toast) {
-        // Resetting first keeps an old toast from being read; the expected null means no toast was
-        // shown.
-        ShadowToast.reset();
-        screen.btn_search.performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
